When loading the appointment history fails, or the device has no connection, the screen gets stuck. A failure shows the empty-state panel, but nothing on it does anything. With no connection the user only sees a short toast. The only way to try again is to leave the screen and come back, which most users won't think of.

The user should be able to tap the empty-state panel to request the list again. This should only work when no request is already running, so repeated taps don't pile up calls. If no connection is available before anything has loaded, the panel should appear so there is something to tap. A failure should also tell the user they can tap to retry.

Right now the fragment asks the presenter for the history in two places: once in `onCreateView` right after the presenter is built, and again in `onResume`. The presenter answers through three callbacks. `getAppointmentHistorySuccess` shows either the list or the `llEmptyState` panel. `getAppointmentHistoryFailure` shows the panel and hides the RecyclerView. `noInternetConnection` only shows a toast. The panel has no listener, so once a failure has put it on screen it is a dead end. After a connection problem on the very first load, the user may see neither the list nor the panel.

The fix belongs in the fragment itself. The panel is already the thing the user looks at when something went wrong, so it is the natural place for a retry. Making it clickable needs no layout change and no new view, and `View.OnClickListener` comes with the `View` import already in place. I considered a pull-to-refresh wrapper, but that would mean touching the layout and adding a widget the file doesn't use. A tap on the existing panel keeps the change inside this class.

The retry must not stack requests when someone taps repeatedly. I'll keep a count of requests that are in flight. A single boolean is not enough, because `onCreateView` and `onResume` both fire on first display. That means two requests run at once, and the first answer would clear a boolean while the second is still pending. With a counter, the first display leaves the count at 2, and it only returns to 0 once both callbacks have come back. A tap does nothing while the count is above 0. All three callbacks lower the count through one small helper that never goes below 0. That way a stray callback cannot push it negative and block retries for good.

To keep this in step, both existing call sites will go through one private loader. The loader raises the count and then calls `presenter.getAppointmentHistory(getCurrentUserID())`. I'm deliberately not applying the "skip while loading" rule inside the loader. `onResume` must keep reloading on every return to the screen exactly as it does now. Only the tap path checks the count. The comment in `onCreateView` about the presenter existing before `onResume` stays true, because the presenter is still built before the first load.

For `noInternetConnection`, I'll show the panel only when `mAdapter` is still null, meaning no list has ever been shown. If a list is already on screen, a failed background refresh should not wipe it, so that case keeps today's behaviour. When `mAdapter` is null and an earlier empty success or failure already showed the panel, setting it visible again changes nothing. The comment inside that method claims the list or panel "stays as the last result left it". That is no longer fully true, so I have to reword it. The header comment at the top of the class should also mention the tap-to-retry behaviour.

The failure callback will add a short toast: "Could not load appointments. Tap to retry." Without some hint, users have no reason to think the panel is tappable, and I don't know what text the layout puts inside it. The callback still receives `error` and still ignores it, as before. The no-connection toast text stays unchanged.

Two examples show the difference. First, a first load with no connection: today the user gets "No internet connection!" and a screen that shows whatever the layout's default visibility is, with nothing to act on. After the change they get the same toast and the visible panel. Tapping the panel once the count is 0 sends `getAppointmentHistory` with the stored user id, or 0 if none was saved. Second, a failure callback with any error string: today the panel appears and taps do nothing. After the change the panel appears with the retry toast, and a tap issues a fresh request that, on success, replaces the adapter as usual.

A test should check four things. A failure makes the panel clickable and a click calls the presenter exactly once. A click while both initial requests are still pending calls nothing. No connection before any success shows the panel, while no connection after a non-empty success leaves the RecyclerView visible. Finally, extra callbacks never stop a later tap from working. A tap on the panel after an empty success also refreshes, which is harmless and arguably useful.

@@ -4,7 +4,8 @@
  * The user id comes from shared preferences and is passed to the presenter, which reports back
  * through the success, failure and no-connection callbacks. A request is made when the view is
  * created and again on every resume, so returning to the screen reloads the list, and each success
- * replaces the adapter.
+ * replaces the adapter. Tapping the empty-state panel requests the list again when no request is
+ * still running.
  */
 package com.calrivel.novusonlinedoctorappointment.fragments;
 
@@ -45,6 +46,8 @@
     LinearLayout llEmptyState;
     private AppointmentHistoryAdapter mAdapter;
     private List<AppointmentHistoryData> paymentlist = new ArrayList<>();
+    // Number of requests sent to the presenter that have not yet reported back through a callback.
+    private int pendingRequests = 0;
 
     @Nullable
     @Override
@@ -55,19 +58,37 @@
         // The presenter is created here, and onCreateView runs before onResume, so the request in
         // onResume has a presenter to call.
         presenter = new AppointmentHistoryFragmentContract(this, getActivity());
-        presenter.getAppointmentHistory(getCurrentUserID());
+        loadAppointmentHistory();
+
+        // Tapping the empty-state panel asks for the list again, unless a request is still
+        // running, so a failed or empty load can be retried without leaving the screen.
+        llEmptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRequests == 0) {
+                    loadAppointmentHistory();
+                }
+            }
+        });
 
         return view;
     }
 
     @Override
     public void noInternetConnection() {
-        // This shows only a short toast; the list or panel stays as the last result left it.
+        finishRequest();
+        // A list that is already shown stays as it is; before anything has been shown, the panel
+        // is brought up so the user has something to tap to retry.
         Toast.makeText(getActivity(), "No internet connection!", Toast.LENGTH_SHORT).show();
+        if (mAdapter == null) {
+            llEmptyState.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void getAppointmentHistorySuccess(AppointmentHistoryResponse appointmentHistoryResponse) {
+        finishRequest();
         // The response's data list decides the state: an empty list shows the panel and hides the
         // RecyclerView.
         if (appointmentHistoryResponse.getData().isEmpty()) {
@@ -87,8 +108,25 @@
 
     @Override
     public void getAppointmentHistoryFailure(String error) {
+        finishRequest();
         llEmptyState.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "Could not load appointments. Tap to retry.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the current user's appointment history and counts it as running until one of the
+     * callbacks reports back.
+     */
+    private void loadAppointmentHistory() {
+        pendingRequests++;
+        presenter.getAppointmentHistory(getCurrentUserID());
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
     }
 
     /**
@@ -103,6 +141,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.getAppointmentHistory(getCurrentUserID());
+        loadAppointmentHistory();
     }
 }
